A TableIterator can only move forward, one entry at a time, from the first entry. A caller that wants to walk the same table again has to build a new iterator, which repeats the lookup of every variable's position. A caller that wants to start at a particular combination of states has to call increment until it gets there. The iterator should be able to go back to its first entry and to jump straight to the entry for a given set of states, in its own order, then carry on walking from there.

The iterator keeps four pieces of state: `states`, the current state of each variable in the iterator's order; `row`, the table index of the current entry; `steps`, how many increments have been made; and the fixed `strides` and `counts` taken from the table at construction. `increment` keeps `row` equal to the sum of `states[i] * strides[i]`, carrying from the last position to the first like an odometer. Once `steps` reaches `table.size()`, it sets `row` to the size and returns early. Nothing else ever writes these fields, so the only way to reach an entry is to start fresh and step forward.

That is awkward for the callers. Several of them build an iterator over a distribution's contexts, walk it once and throw it away. Building one calls `positions`, which looks up every variable through `indexOf` and checks the permutation. A caller that needs a second pass over the same table, or that already knows the states it wants, pays for all of that again, or for up to `table.size()` increments. The data needed to go anywhere is already held in `strides` and `counts`.

I will add two operations. `reset` puts every state back to zero and sets `row` and `steps` to zero, which is exactly what the constructor leaves behind. `setStates` is the counterpart of the existing `getStates`. It takes an array in the iterator's order and moves to that entry. Mirroring `getStates` keeps the convention callers already use: the array they read out can be fed straight back in.

The row for the new position follows the invariant `increment` maintains: the sum of `states[i] * strides[i]`. `steps` also has to be right, because `increment` uses it to decide when the walk is over. Since the last position changes fastest, the number of increments needed to reach a combination is that combination read as a mixed-radix number. The first position is the most significant digit, so the value builds up as `newSteps * counts[i] + states[i]` from left to right. With `steps` set that way, the entries walked after a jump are exactly those a plain walk would still visit. The end is reached at the same moment, and `getRow` then reads the table's size as the class comment promises.

Here is an example. Take an order of two variables with counts 2 and 3, and suppose the table gives strides 3 and 1. Today, reaching states {1, 0} means three increments from a fresh iterator, ending with `row` 3 and `steps` 3. After the change, `setStates(new int[] {1, 0})` gives `row` 3 and `steps` 0·2+1 = 1, then 1·3+0 = 3. The next increment lands on {1, 1}, row 4. If the table instead gives strides 1 and 2 for that order, the same states give `row` 1 and still `steps` 3, because `steps` depends only on the order and the counts.

The input has to be checked before anything is written. A wrong length, or a state below zero or not below `counts[i]`, throws `IllegalArgumentException`, as the constructors already do for bad orders. The new row and step count are computed in locals and copied in only once every state has passed, so a rejected call leaves the iterator where it was. Both operations also work after the walk has ended. There `row` equals the size and `states` still holds the last entry, because the final `increment` returns before touching them. Both reset all three fields, so a finished iterator can be reused. A table with no variables gives empty arrays, and both operations just set `row` and `steps` to zero.

Nothing existing changes. The constructors, `positions`, `getStates`, `increment` and the end-of-walk behaviour stay as they are, so every current caller gets what it gets today. `reset` needs `Arrays.fill`, so `java.util.Arrays` joins the imports, and the class comment gains a sentence naming the two new ways to move.

A test should walk a small two-variable table in a non-sorted order and record rows and states. It should then check that after `reset` the same sequence comes out again, and that after `setStates` with each recorded combination the rest of the sequence matches the recorded tail, including the final `getRow` equal to the table's size. It should also check that an out-of-range state or a wrong-length array is rejected and leaves `getRow` unchanged.

@@ -1,10 +1,12 @@
 package com.selreto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Walks the entries of a table in the order of a given list of its contexts, the last changing
- * fastest. After the last entry, {@link #getRow} reads the table's size.
+ * fastest. After the last entry, {@link #getRow} reads the table's size. The walk can be started
+ * again with {@link #reset}, or moved to any entry with {@link #setStates}.
  */
 public final class TableIterator {
 
@@ -85,6 +87,28 @@
         System.arraycopy(this.states, 0, states, 0, this.states.length);
     }
 
+    /**
+     * Moves to the entry with the given states, in the iterator's order. The walk then goes on
+     * from there as if that entry had been reached by incrementing.
+     */
+    public void setStates(int[] states) {
+        if (states.length != this.states.length) {
+            throw new IllegalArgumentException("Expected " + this.states.length + " states but got " + states.length + ".");
+        }
+        int newRow = 0;
+        int newSteps = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] >= counts[i]) {
+                throw new IllegalArgumentException("State " + states[i] + " is out of range at position " + i + ".");
+            }
+            newRow += states[i] * strides[i];
+            newSteps = newSteps * counts[i] + states[i];
+        }
+        System.arraycopy(states, 0, this.states, 0, states.length);
+        row = newRow;
+        steps = newSteps;
+    }
+
     public void increment() {
         if (++steps >= table.size()) {
             row = table.size();
@@ -99,4 +123,11 @@
             states[i] = 0;
         }
     }
+
+    /** Goes back to the first entry, as a new iterator would start. */
+    public void reset() {
+        Arrays.fill(states, 0);
+        row = 0;
+        steps = 0;
+    }
 }
